When validation of a chunk stops in the middle of a multi-byte sequence, the processor returns a packed state integer, but the only way to learn how many more bytes that pending sequence expects is to re-derive the bit layout by hand. Streaming callers need this to size reads or to decide whether input truncated at end-of-stream is merely incomplete. Please provide a supported way to get that count from a state.

The processors return 0 when a range ends on a sequence boundary and -1 when it is malformed. Any other value is a packed state. The low byte is the lead byte. Bits 8–15 hold the complement of a second byte, if one was seen, and bits 16–23 hold a third byte. The comments on twoByteState and threeByteState spell this out: E1, 80 gives 0x00007FE1, and E1, 80, 80 gives 0xFF807FE1. partialState decodes the same layout when it resumes, using `(byte) ~(state >> 8)` and `(byte) (state >> 16)`, and a zero in either slot means nothing was stored there. None of this is exposed, and the abstract partialState has no documentation of its return value. A caller who wants to know "how many bytes am I still waiting for" would have to copy that decoding.

I will add a static `bytesNeeded(int state)` next to the other state helpers. It uses exactly the decoding partialState already trusts, so the two cannot disagree. I will also add a short Javadoc on the abstract partialState describing the three kinds of return value and pointing at the new helper. I am not adding a "needed bytes" out-parameter to partialState or changing its return encoding, because saved states and existing callers depend on the current integers.

The result is 0 for state 0. A lead of 0xC2–0xDF needs 1 more byte. A three-byte lead needs 2, or 1 if a second byte is stored. A four-byte lead needs 3, 2 or 1, depending on whether the second and third slots are filled. For the third slot I test `(byte) (state >> 16) == 0`, which is safe because a stored continuation byte is always negative and so never zero. For a four-byte lead with only two bytes stored, the sign-extended `byte2 << 8` is cancelled by the sign-extended lead, so bits 16–23 come out zero, as they should.

The malformed cases need care. State -1 has 0xFF as its low byte. The unsafe loop can also return a lone byte in 0x80–0xC1 as a "two-byte" state, and such a state can never complete, because the resume path rejects `byte1 < (byte) 0xC2`. So I return -1 whenever the lead byte is above 0xF4 or below 0xC2. That one signed comparison also catches -1 and any non-negative low byte. The helper does not check E0/ED/F0/F4 ranges of a stored second byte, so a positive count means only that the sequence is not yet complete, not that it will be valid. The Javadoc says so.

Some worked examples. A lone E1 gives state 0xFFFFFFE1. `state >> 8` is -1 and its complement is 0, so the result is 2. The state 0x00007FE1 from E1, 80 gives a byte2 of 0x80, so the result is 1. F0, 90, 80 packs to 0xFF806FF0, where byte2 is 0x90 and byte3 is 0x80, so the result is 1. A dangling 0x80 gives state -128 and the result is -1. Tests should pin down each of these, plus 0 and -1, and should also check that, for every tail partialState returns, feeding exactly bytesNeeded valid continuation bytes leads to 0.

@@ -81,11 +81,47 @@
 	}
 
 	/**
+	 * Returns how many more bytes the pending sequence described by {@code state} expects: 0 when
+	 * no sequence is pending, 1 to 3 for an incomplete tail, and -1 when the state is malformed or
+	 * its lead byte can never start a well-formed sequence. Only the lead byte is range checked, so
+	 * a positive count does not promise the tail will turn out valid.
+	 *
+	 * @param state a state returned by partialState, stateFor or the *ByteState methods
+	 */
+	public static int bytesNeeded(int state) {
+		if (state == 0) {
+			return 0;
+		}
+		byte byte1 = (byte) state;
+		// -1 carries 0xFF as its lead, so it fails the same range check as leads past 0xF4.
+		if (byte1 > (byte) 0xF4 || byte1 < (byte) 0xC2) {
+			return -1;
+		}
+		if (byte1 < (byte) 0xE0) {
+			return 1;
+		}
+		// Same decoding as partialState: zero in the second byte slot means only the lead is stored.
+		byte byte2 = (byte) ~(state >> 8);
+		if (byte1 < (byte) 0xF0) {
+			return byte2 == 0 ? 2 : 1;
+		}
+		if (byte2 == 0) {
+			return 3;
+		}
+		return (byte) (state >> 16) == 0 ? 2 : 1;
+	}
+
+	/**
 	 * Validates UTF-8 byte ranges, continuing from the state left by a previous call.
 	 */
 	abstract static class Utf8Processor {
 		public Utf8Processor() {}
 
+		/**
+		 * Returns 0 when the range ends on a sequence boundary, -1 when it is malformed, and
+		 * otherwise a state for the incomplete tail to pass to the next call. Use
+		 * {@link Utf8Validator2#bytesNeeded(int)} to learn how many bytes that tail still expects.
+		 */
 		public abstract int partialState(int state, byte[] array, int index, int limit);
 
 	}
